Schema upgrades break the migration helper whenever the new schema has a NOT NULL column without a default. Primitive fields like int, long or boolean, and fields marked not null, produce such columns. The restore step leaves columns the old table lacked to their default, which for such a column is NULL. The same happens when a column that used to allow NULL becomes NOT NULL and old rows hold NULL there. The INSERT then fails after the tables are already dropped, and the upgrade aborts. Restoring should fill such gaps with a neutral value for the column's type, so the rows survive.

Today the restore pass builds one column list from the names that the new schema, taken from `config.allColumns`, shares with the backup. It then runs `INSERT INTO table (cols) SELECT cols FROM table_TEMP`. Any column of the new table outside that list is left to SQLite. SQLite uses the declared default if there is one and NULL otherwise. The comment in that block says as much: in its example, EMAIL is "left to its column default".

That is fine for nullable columns. It fails for a column declared NOT NULL with no default. greenDAO probably generates exactly that for primitive properties and for properties marked not null. Adding an `int` field to `MessageBeanDao`'s entity would then give a column like `"COUNT" INTEGER NOT NULL`. The INSERT stops on the first old row with a NOT NULL constraint failure. The tables were already dropped and recreated one pass earlier, so the exception leaves a fresh empty table and a temp backup that disappears with the connection.

The second case is quieter. A column that exists in both versions but changed from nullable to NOT NULL, for example a `String` that gained a not-null marker, is copied as is. Every old row holding NULL there makes the INSERT fail the same way. Both cases come from the restore step treating the new table's constraints as if they did not exist.

What I want is for the restore to know which columns of the new table must not receive NULL, and to supply a neutral value for them. For a missing column, the neutral value is inserted directly. For a shared column, the old value is wrapped in `IFNULL(col, value)`, so real data passes through and only the gaps are filled.

The information has to come from the new table itself. `DaoConfig` offers names but not constraints, and the SQL that greenDAO generates is not something I want to parse. `PRAGMA table_info` on the freshly created table returns one row per column, with its name, declared type, NOT NULL flag, default and primary key position. I read it with `rawQuery`, the same way `getColumns` already reads the backup. I index the cursor columns by name with `getColumnIndexOrThrow`, not by position. The new table lives in the main schema and the backup uses the `_TEMP` suffix, so the pragma cannot pick up the wrong table.

A column gets a filler only when it is NOT NULL, has no declared default and is not part of the primary key. Columns with a default are left out, because SQLite already handles them when they are omitted. The default-carrying case where an old NULL is copied explicitly into a NOT NULL column stays as it is; greenDAO's generated tables probably declare no defaults, so I do not widen the scope for it. Primary key columns are left out because an `INTEGER PRIMARY KEY` gets a rowid when omitted, and a fixed filler would collide across rows anyway.

For the filler value I follow SQLite's own affinity rules in their documented order. A declared type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. An empty type or BLOB gives `X''`. REAL, FLOA or DOUB gives `0.0`, and everything else falls to `0` as numeric affinity. greenDAO's types are INTEGER, TEXT, REAL and BLOB, with booleans and dates stored as INTEGER, so all of them land on a sensible branch. I compare case-insensitively with `Locale.ROOT`, so a device locale cannot change the match.

The restore loop now keeps two parallel lists, targets and sources, still in the order of the new schema. Shared columns go into both lists, with sources wrapped in IFNULL when a filler exists. New columns with a filler are added as targets with the literal as source. New columns without a filler stay out of the statement as before. Old-only columns such as AGE are still lost.

The old guard "no shared column, no copy" must keep its meaning. With fillers in play, the target list can be non-empty even when nothing is shared. Copying would then create one row of pure filler per old row, which is worse than nothing. So I track a `shared` flag and insert only when it is set. The backup is dropped unconditionally afterwards, as now.

An example shows the difference. Say the old table has columns `_id`, NAME, AGE, and the new one has `_id`, NAME (TEXT NOT NULL) and EMAIL (TEXT NOT NULL). Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which fails on EMAIL for any row at all. After the change it becomes `INSERT INTO "T" ("_id","NAME","EMAIL") SELECT "_id",IFNULL("NAME",''),'' FROM "T_TEMP"`, and every row arrives. For a fully nullable new schema the fillers map is empty, so the statement is identical to today's.

Nothing outside the restore pass changes. The call from the database manager with `MessageBeanDao.class` and `EventBeanDao.class` compiles as before. The backup and recreate passes, `tableExists` and `invokeTableMethod` are untouched. The visible difference for callers is that upgrades which used to throw a constraint exception now complete, with neutral values in the affected columns. I also update the class comment and the file header, and I rewrite the example comment in the restore block, since "left to its column default" is no longer the whole truth.

A test should pin down a few things on a real SQLite database. The first is a new INTEGER NOT NULL column that ends up 0 in restored rows. The second is a shared column turned NOT NULL, where old NULLs become `''` and non-null values stay intact. The third is a nullable new column that is still NULL. The fourth is a table sharing no column with its backup, which stays empty. I would also check an INTEGER PRIMARY KEY NOT NULL id that is absent from the old table, to confirm it still gets rowids.

@@ -3,8 +3,9 @@
  * it backs up every existing table, then it drops and recreates the tables, and last it copies
  * rows back from the backups. Every backup is made before any table is dropped. tableExists
  * decides which tables get a backup and which backups are restored. getColumns reads a backup's
- * column names so only shared columns are copied, and invokeTableMethod reaches the static table
- * methods of each DAO class.
+ * column names so only shared columns are copied, getNotNullFillers finds the new table's NOT NULL
+ * columns that need a value when the backup has none, and invokeTableMethod reaches the static
+ * table methods of each DAO class.
  */
 package com.dorlelor.ddup.model.db;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -21,7 +25,8 @@
 /**
  * Moves the tables of the given DAOs to their current schema and keeps the rows: each table is
  * copied to a temporary table, dropped, created anew by its DAO, and the columns both versions have
- * are copied back. A table that did not exist before is only created.
+ * are copied back. A NOT NULL column without a default gets a fixed value of its type wherever the
+ * backup has no value for it. A table that did not exist before is only created.
  */
 public class MigrationHelper {
 
@@ -58,21 +63,34 @@
         for (DaoConfig config : configs) {
             String tempTable = config.tablename + TEMP_SUFFIX;
             if (tableExists(db, tempTable)) {
-                // Only columns found in both versions are copied, in the order of the new schema.
-                // Example: old columns _id, NAME, AGE and new columns _id, NAME, EMAIL give
-                // "_id","NAME". EMAIL is left to its column default and AGE is lost.
+                // Columns found in both versions are copied, in the order of the new schema. A new
+                // NOT NULL column without a default gets a fixed value of its type, and a shared
+                // one gets that value wherever the old row holds NULL. Other new columns are left
+                // to their column default.
+                // Example: old columns _id, NAME, AGE and new columns _id, NAME, EMAIL, where NAME
+                // and EMAIL are TEXT NOT NULL, give ("_id","NAME","EMAIL") filled from
+                // "_id",IFNULL("NAME",''),''. AGE is lost.
                 List<String> oldColumns = getColumns(db, tempTable);
-                List<String> columns = new ArrayList<>();
+                Map<String, String> fillers = getNotNullFillers(db, config.tablename);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String filler = fillers.get(column);
                     if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(quoted);
+                        sources.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                    } else if (filler != null) {
+                        targets.add(quoted);
+                        sources.add(filler);
                     }
                 }
                 // When the versions share no column, nothing can be copied and the backup is only
-                // dropped.
-                if (!columns.isEmpty()) {
-                    String columnList = String.join(",", columns);
-                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+                // dropped. Rows made of fillers alone would carry no data.
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 // No IF EXISTS is needed here, because the table's existence was just checked.
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -102,6 +120,51 @@
     }
 
     /**
+     * Maps each NOT NULL column of the table that has no default and is not part of the primary
+     * key to an SQL literal of its type that can stand in for a missing value.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        // PRAGMA table_info gives one row per column with its name, declared type, NOT NULL flag,
+        // default and position in the primary key (0 when it is not part of it).
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are skipped: an INTEGER PRIMARY KEY gets a rowid when it is
+                // not given, and one fixed value would collide across rows.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    fillers.put(cursor.getString(nameIndex), fillerFor(cursor.getString(typeIndex)));
+                }
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Picks the literal by SQLite's type affinity rules, checked in the order SQLite uses.
+     */
+    private static String fillerFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the static dropTable or createTable(Database, boolean) that every generated DAO has.
      */
     private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName, Database db, boolean flag) {
